The identifier comparison in the malicious app collector is hard to follow and easy to break. checkAndRecord hashes, writes to the session store, logs and decides in one nested body. The boolean normalizeNew normalizes nothing. FLAG_MATCH is raised when values differ, and FLAG_LIMITED_TRACKING reports suspicious files or a flagged handle.

Please restructure this part so that recording and deciding can be read separately and the names and comments say what the bits and the switch mean. Bit values, stored hashes, log output, the order of the checks and every returned result must stay the same.

The part that needs work is checkAndRecord together with the flags it feeds. Its body hashes two values, reads the store, possibly writes to it, logs twice and then walks a three-way comparison, all inside the else branch of a null test on store. Nothing in it is wrong as far as I can tell, but a reader has to hold every local variable in mind to answer either of the two questions that matter: when does the store change, and when is the answer true.

The names make that harder. FLAG_MATCH is OR-ed in when checkAndRecord returns true, and checkAndRecord returns true when values differ, so the constant states the opposite of its meaning. FLAG_LIMITED_TRACKING is raised when hasSuspiciousFiles is true and again when the session handle says isFlagged, and neither has anything to do with tracking. The parameter normalizeNew does no normalizing; it decides whether the old value takes part in the comparison.

I consider fixing the names alone. That would cure the worst misreading, but the write condition would still be a single line mixing && and || that needs a comment about precedence to be safe, and the decision would still sit below a variable that is reassigned halfway through. Since the names and the shape confuse the same reader at the same moment, I want to handle both together.

The split I settle on follows the steps already present. hashOrEmpty turns one value into its hash, or into the existing placeholder when the value is null or empty. recordIfNeeded reads the store, writes when required and returns what is held afterwards. isMismatch takes the three hashes and the switch and only decides. checkAndRecord keeps its place as the entry point, calls them in sequence and logs in between.

A small class holding the hashes as fields is the other obvious shape. I decide against it: the values live for one call, nothing needs to keep them, and an object would only add a constructor between the reader and the logic. Plain private methods with their inputs in the signature show the dependencies better, and isMismatch can be static because it touches no state.

For the write condition I give each half a name. firstSighting is true when nothing is stored and the new hash has text. rawValueStored is true when the new value is not null and equals the stored text, ignoring case. The write happens when either holds, exactly as the precedence of the present expression dictates, so the note about && and || is no longer needed. The log tag still depends on whether the store was empty before the write, so I compute that once, up front.

Take new value "a", no old value, the switch off and an empty store. Today the first half of the condition holds, the hash of "a" is stored, stored is reassigned to it, and the last branch compares that hash with itself and returns false. In the new form firstSighting is true, recordIfNeeded writes and returns the same hash, and isMismatch returns false. If the store already holds the raw text "a", rawValueStored is true instead, the hash replaces the raw text, and the result is again false.

Now take "b" while the store holds the hash of "a". Neither half of the write condition holds, so the store keeps the hash of "a", and the comparison returns true both today and afterwards. That a mismatch does not overwrite the recorded hash deserves attention, because a tidier looking rewrite could easily store the latest value every time and lose the difference on the next call. Returning early from recordIfNeeded with the untouched stored text makes this explicit.

The two callers inside computeFlags hide a similar trap. The advertising id check and the session id check set the same bit, which invites joining them with ||. That would be wrong: when the advertising id differs, a short circuit would skip the session id check, and with it a possible first write of the session id hash. I therefore put both in hasIdentifierMismatch, evaluate each into its own local variable and join the results only at the end.

With an advertising id that passes isAllowedHost and differs from its stored hash, and a session id "s1" that has no stored hash yet, the present code sets 0x4 and goes on to store the hash of "s1". The new code does the same: the first local is true, the second check still runs and records, and computeFlags ORs 0x4 in once. ORing one bit once or twice gives the same mask. The isAllowedHost test may short-circuit its own check, because today it guards precisely that call.

Order matters too, since these calls reach the store and the device lookup. The Android id is still fetched after the advertising id check is done, both hashes are still computed before the store is read, and the second log line still comes after any write and shows the resulting stored text. When store is null, checkAndRecord still returns false before doing any of this.

Compatibility is straightforward. checkAndRecord is package-private, so something else in the package may call it; I keep its name, parameter types, parameter order and return type, and a renamed parameter is invisible to Java callers. The flag constants are private, so renaming them to FLAG_SUSPICIOUS_STATE and FLAG_ID_MISMATCH reaches nobody outside the class. Their values remain 0x2 and 0x4, which matters because the mask is published as a status entry and whatever reads it probably relies on the bits.

The comments have to move with the code. The example in the flag comment should speak of a mismatch, still giving 0x1 | 0x4 = 5. The remarks on the two identifier checks belong next to the calls they explain and must use compareWithOld. The header comment should also say that a comparison may record a hash, since that is the reason one finding never skips the next check.

Tests should pin the pairs of result and store content rather than the helpers. The useful cases for checkAndRecord are an empty store, a stored raw value, a stored equal hash, a stored different hash that must survive the call, and the switch on with an old value that hashes differently, which returns true even when the stored hash agrees. One more case should let the advertising id differ on a run where the session id is new, and confirm that the session id hash ends up in the store.

@@ -2,7 +2,8 @@
  * Computes a bitmask of risk flags at most once per collector and publishes it as a status entry.
  * collect reads the advertising id from the accumulator and the session id from the probe session,
  * then computeFlags combines an id lookup, a native file check and hashed comparisons against
- * values kept in the session store. While riskFlags is zero, each collect call computes it again;
+ * values kept in the session store. A comparison may also record a hash, so a mismatch in one
+ * never skips the next. While riskFlags is zero, each collect call computes it again;
  * once it is non-zero, later calls keep it and putStatus starts writing it. The static initializer
  * fills the labels before logging uses them.
  */
@@ -15,11 +16,18 @@
 
 class MaliciousAppCollector extends BaseCollector {
     /**
-     * Single bits OR-ed into riskFlags; for example, an id found plus a match gives 0x1 | 0x4 = 5.
+     * Single bits OR-ed into riskFlags; for example, an id found plus a mismatch gives
+     * 0x1 | 0x4 = 5.
      */
     private static final int FLAG_ID_FOUND = 0x1;
-    private static final int FLAG_LIMITED_TRACKING = 0x2;
-    private static final int FLAG_MATCH = 0x4;
+    /**
+     * Raised by the native file check or by the session handle.
+     */
+    private static final int FLAG_SUSPICIOUS_STATE = 0x2;
+    /**
+     * Raised when checkAndRecord reports a difference for any identifier.
+     */
+    private static final int FLAG_ID_MISMATCH = 0x4;
 
     public static int stateCounter = 9182;
 
@@ -87,11 +95,26 @@
             
             // The handle may report the same risk flag on its own
             if (probeSession.getHandle().isFlagged()) {
-                this.riskFlags |= FLAG_LIMITED_TRACKING;
+                this.riskFlags |= FLAG_SUSPICIOUS_STATE;
             }
         }
     }
     
+    /**
+     * Evaluates both checks before joining them, because each may also record a hash.
+     */
+    private boolean hasIdentifierMismatch(AppEnvironment ctx, String adValue, String sid) {
+        // With no old value and compareWithOld false, only the stored hash can differ.
+        boolean adIdDiffers = StringUtils.isAllowedHost(adValue)
+                && checkAndRecord(adIdLabel.intern(), adValue, null, false);
+
+        // The Android id is passed as the old value with compareWithOld true, so a session id that
+        // hashes differently from it is a mismatch on its own.
+        boolean sessionIdDiffers = checkAndRecord(hashLabel.intern(), sid, DeviceIdentifier.getAndroidId(ctx), true);
+
+        return adIdDiffers || sessionIdDiffers;
+    }
+
     private int computeFlags(final AppEnvironment ctx, final String adValue, final String sid) {
         String collected = AdIdProvider.getId();
         int flags = 0;
@@ -103,22 +126,12 @@
         // The suspicious-file check only runs when the native gatherer reports it is not loaded.
         if(!NativeGatherer.getInstance().isLoaded()) {
             if (NativeGatherer.getInstance().hasSuspiciousFiles()) {
-                flags |= FLAG_LIMITED_TRACKING;
+                flags |= FLAG_SUSPICIOUS_STATE;
             }
         }
 
-        if(StringUtils.isAllowedHost(adValue)) {
-            // With no old value and normalizeNew false, only the comparison with the stored hash
-            // can set the match flag.
-            if(checkAndRecord(adIdLabel.intern(), adValue, null, false)) {
-                flags |= FLAG_MATCH;
-            }
-        }
-
-        // The Android id is passed as the old value with normalizeNew true, so a session id that
-        // hashes differently from it sets the match flag on its own.
-        if(checkAndRecord(hashLabel.intern(), sid, DeviceIdentifier.getAndroidId(ctx), true)) {
-            flags |= FLAG_MATCH;
+        if(hasIdentifierMismatch(ctx, adValue, sid)) {
+            flags |= FLAG_ID_MISMATCH;
         }
 
         return flags;
@@ -126,35 +139,51 @@
 
     // Hashes both values, stores the new hash when nothing or the raw value was stored,
     // and reports whether the value differs from the stored or the old one.
-    boolean checkAndRecord(String type, String newVal, String oldVal, boolean normalizeNew) {
+    // The old value only affects the result when compareWithOld is set.
+    boolean checkAndRecord(String type, String newVal, String oldVal, boolean compareWithOld) {
         if(this.store == null) {
             return false;
-        } else {
-            // Null or empty input becomes "", which the checks below treat as having no value.
-            String hashedNew = StringUtils.isNullOrEmpty(newVal)? "".intern() : StringUtils.tertiaryDigestHex(newVal.getBytes(Charset.defaultCharset()));
-            String hashedOld = StringUtils.isNullOrEmpty(oldVal)? "".intern() : StringUtils.tertiaryDigestHex(oldVal.getBytes(Charset.defaultCharset()));
-            String stored = this.store.getStringByKey(type);
-            // && binds tighter than ||, so this stores the new hash when the store is empty and
-            // the hash is non-empty, or when the store holds the raw new value.
-            if(StringUtils.isNullOrEmpty(stored) && StringUtils.hasText(hashedNew) || newVal != null && newVal.equalsIgnoreCase(stored)) {
-                AppLog.NoOpLog.logVerbose(logTagName, (StringUtils.isNullOrEmpty(stored)? emptyResultTag.intern() : resultTag.intern()) + idLabel.intern() + type + endLabel.intern());
-                this.store.setStringField(type, hashedNew);
-                stored = hashedNew;
-            }
-
-            AppLog.NoOpLog.logVerbose(logTagName, logPrefix.intern() + type + valueLabel.intern() + stored + separatorLabel.intern() + newVal + secondLabel.intern() + oldVal + zLabel.intern() + normalizeNew);
-            // With no new value, the result is true when normalizeNew is set and an old value
-            // exists, or when anything is stored.
-            if(StringUtils.isNullOrEmpty(hashedNew)) {
-                return normalizeNew && StringUtils.hasText(hashedOld) || StringUtils.hasText(stored);
-            } else if(normalizeNew && !hashedNew.equalsIgnoreCase(hashedOld)) {
-                return true;
-            } else {
-                // For example, new value "a" with an empty store and normalizeNew false stores
-                // hash("a"), so this returns false.
-                return !hashedNew.equalsIgnoreCase(stored);
-            }
-        }
+        }
+
+        String hashedNew = hashOrEmpty(newVal);
+        String hashedOld = hashOrEmpty(oldVal);
+        String stored = recordIfNeeded(type, newVal, hashedNew);
+
+        AppLog.NoOpLog.logVerbose(logTagName, logPrefix.intern() + type + valueLabel.intern() + stored + separatorLabel.intern() + newVal + secondLabel.intern() + oldVal + zLabel.intern() + compareWithOld);
+        return isMismatch(hashedNew, hashedOld, stored, compareWithOld);
+    }
+
+    // Null or empty input becomes "", which isMismatch treats as having no value.
+    private static String hashOrEmpty(String value) {
+        return StringUtils.isNullOrEmpty(value)? "".intern() : StringUtils.tertiaryDigestHex(value.getBytes(Charset.defaultCharset()));
+    }
+
+    // Returns what the store holds for the type afterwards. A different stored hash is left alone,
+    // so a mismatch is still reported on the next call.
+    private String recordIfNeeded(String type, String newVal, String hashedNew) {
+        String stored = this.store.getStringByKey(type);
+        boolean nothingStored = StringUtils.isNullOrEmpty(stored);
+        boolean firstSighting = nothingStored && StringUtils.hasText(hashedNew);
+        boolean rawValueStored = newVal != null && newVal.equalsIgnoreCase(stored);
+        if(!firstSighting && !rawValueStored) {
+            return stored;
+        }
+
+        AppLog.NoOpLog.logVerbose(logTagName, (nothingStored? emptyResultTag.intern() : resultTag.intern()) + idLabel.intern() + type + endLabel.intern());
+        this.store.setStringField(type, hashedNew);
+        return hashedNew;
+    }
+
+    private static boolean isMismatch(String hashedNew, String hashedOld, String stored, boolean compareWithOld) {
+        // With no new value, any value to compare it with counts as a difference.
+        if(StringUtils.isNullOrEmpty(hashedNew)) {
+            return compareWithOld && StringUtils.hasText(hashedOld) || StringUtils.hasText(stored);
+        }
+        if(compareWithOld && !hashedNew.equalsIgnoreCase(hashedOld)) {
+            return true;
+        }
+        // A hash recorded by this very call equals the stored one, so this returns false for it.
+        return !hashedNew.equalsIgnoreCase(stored);
     }
 
     @Override
